Invoice titles can only be deleted one at a time, so clearing out several means starting and tracking a separate stream for each. Allow a list of titles to be deleted in one request, reporting each id as its title goes. A title the server refuses must not hold up the rest, but the request should still end in an error carrying the first refusal's flag. Single deletion stays as it is.

Today deleteTitle takes one titleId and wraps one deleteInvoiceTitle call, and the repository passes it exactly one id with the current organization. Anyone who wants to remove several titles has to build a stream per id and work out alone when all are finished and which failed. The client call itself takes a single id, so a list has to become several calls somewhere, and this class, which already turns client calls and their flags into streams, is the right place.

I can't loop over runDelete, because it ends its stream after one value, as the class comment says of every run method. Chaining deleteTitle with concatMap would be shorter, but it stops at the first refusal, leaving later titles untouched because of one that was perhaps already gone. The delayed-error variant goes on, yet wraps several failures in a CompositeException, whereas consumers of this class probably look for an AceException and its flag. So I write a run method in the same shape as the others: call per id, emit on zero, remember the first nonzero flag, and finish with onComplete or a single AceException.

Take ids 11, 12 and 13 where the client answers 0, 7 and 0. With what exists now, that is three streams: one emits 11, one fails with flag 7, one emits 13, and the caller has to combine them. With deleteTitles, one stream emits 11, then 13, then fails with an AceException carrying 7. If 13 were refused with 9 as well, the error would still carry 7, and the missing ids would tell the caller that both 12 and 13 remain. An empty list makes no call and simply completes.

A few edges matter. A screen is likely to remove each id from its own selection as it arrives, which would break iteration over that same list, so I copy the list when the method is called. Between calls I check isDisposed, so leaving the screen stops further deletions; a call already under way still finishes. An exception thrown by the client, as opposed to a nonzero flag, ends the stream at once, since it suggests the call itself is broken. Also, observeOn by default lets an error overtake values still queued, so a consumer switching threads needs its delayError form to receive every id; I put that in the method's comment.

The class comment promises one value per run method, which is no longer true of all of them, so it needs rewording. Tests should pin the 0, 7, 0 sequence, two different refusals yielding the first flag, the empty list, disposal after the first id preventing the second call, and a caller clearing its list while ids arrive. deleteTitle keeps its signature and behaviour, so the repository's existing call is unaffected; offering the list version there is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Turns each InvoiceTitleClient call into a cold Observable: the client is not called until
- * subscription, and each subscription makes its own call. Every run method treats a zero flag as
- * success, emitting one value and then completing. Any other flag becomes an AceException that
- * carries the flag. The client returns results through holders or a list it fills, and the run
+ * subscription, and each subscription makes its own call. Every run method but runDeleteAll treats
+ * a zero flag as success, emitting one value and then completing. Any other flag becomes an
+ * AceException that carries the flag. runDeleteAll calls the client once per title, emits one value
+ * per zero flag and raises only the first other flag, after the last title. The client returns
+ * results through holders or a list it fills, and the run
  * methods copy those results onto the emitted value.
  */
 package com.belrebex.qoffice.biz.invoice.data;
@@ -49,6 +51,39 @@
   public Observable<Long> deleteTitle(long orgId, long titleId) {
     return Observable.create((ObservableOnSubscribe<Long>) emitter ->
             runDelete(orgId, titleId, emitter));
+  }
+
+  /**
+   * Deletes the titles one after another, emitting each id once its title is deleted. A refused
+   * title does not stop the ones after it; the first nonzero flag ends the stream as an
+   * AceException after the last id has been tried. When switching threads, use observeOn with
+   * delayError, or that error may overtake ids still queued.
+   */
+  public Observable<Long> deleteTitles(long orgId, List<Long> titleIds) {
+    // Copied up front, so a subscriber may drop ids from its own list as they are emitted.
+    List<Long> ids = new ArrayList<>(titleIds);
+    return Observable.create((ObservableOnSubscribe<Long>) emitter ->
+            runDeleteAll(orgId, ids, emitter));
+  }
+
+  private static void runDeleteAll(long orgId, List<Long> titleIds, ObservableEmitter emitter) throws Exception {
+    int firstFailure = 0;
+    for (long titleId : titleIds) {
+      if (emitter.isDisposed()) {
+        return;
+      }
+      int flag = InvoiceTitleClient.get().deleteInvoiceTitle(orgId, titleId);
+      if (flag == 0) {
+        emitter.onNext(Long.valueOf(titleId));
+      } else if (firstFailure == 0) {
+        firstFailure = flag;
+      }
+    }
+    if (firstFailure == 0) {
+      emitter.onComplete();
+    } else {
+      emitter.onError(new AceException(firstFailure));
+    }
   }
 
   private static void runDelete(long orgId, long titleId, ObservableEmitter emitter) throws Exception {
